Liking or favouriting a photo trusts whatever the server answers. If the answer's photo has a different id than the one that was sent, its state is copied into the tapped photo and the button flips anyway. If the answer has no photo at all, nothing happens and the user gets no feedback. In a scrolling feed, a row can be recycled to another photo while the request is still running. The answer then changes that other photo's button and like count. Mismatched or empty answers should change nothing and tell the user. A recycled button should be left alone.

Today `send` posts the user id, token and photo id. In `onRequestComplete` it takes `data.getJSONObject("data")` and copies it into `feed.getPhoto()` with `mapFromData`. It then sets the icon on `button`, rewrites `count` when one was passed, and broadcasts the JSON as `action + "-event"`. None of these steps asks whether the answer is about the photo that was sent. None asks whether the button still shows that photo. The only failure handling in `onRequestComplete` is the `JSONException` catch, and it does nothing but print a stack trace.

The receivers in `listen` are already careful about both questions. They compare the captured id with the answer's `"id"` and with `button.getTag()`. The comment there explains how a button that moved from photo "a" to "b" ignores "a"'s events. So the file already knows that buttons get recycled and that an event must name the right photo. The sending path has simply never applied the same care to its own answer. That asymmetry is the gap I want to close.

There are three cases. First, the answer names another photo. Second, the answer names no photo: "data" is missing, or the object inside has no id. Third, the answer is right, but the tapped button has been rebound to another photo while the request ran. Both callers bind these buttons in ways where this can happen. The feed adapter binds its row buttons on every bind and registers listeners for them, so its buttons are probably recycled across photos. The detail fragment is less likely to hit the third case but goes through the same code.

For the first case I compare `photo.getString("id")` with the id captured when the request started. I capture it into a final `photoId` at the top of `send` and also use it for the `photo_id` field, so what is posted and what is checked are the same value. I call `equals` on the answer's id rather than on `photoId`. The existing comment says a null value is left out of the post, so `photoId` may be null, and calling `equals` on it would throw. With the call turned around, a null `photoId` never matches, and a photo without an id cannot be confirmed anyway. On a mismatch nothing is mapped, nothing is broadcast and the button keeps its icon. The user sees a toast, because otherwise the tap would silently do nothing.

For the toast I call the listener's own `onError` from inside `onRequestComplete`. That method already does exactly what a failed request should do: `Toast.makeText(context, error, Toast.LENGTH_LONG)`. Routing through it keeps one way of reporting failure. The message is a private constant in Turkish, like the existing "beğenme" suffix, and it is shown both on a mismatch and from the `JSONException` catch. That covers the second case: a body without "data" makes `getJSONObject` throw, and an object without "id" makes `getString` throw. Both now end in the same toast instead of only a printed trace. I keep `getJSONObject` and `getString` rather than the `opt` variants on purpose. The catch stays meaningful, and the code keeps throwing a checked `JSONException` inside the try, so the catch still compiles whatever `mapFromData` declares.

For the third case I considered two alternatives and rejected both. One is to cancel the request when the row is rebound, but this file keeps no handle that a caller could cancel, and every caller would have to change. The other is to drop the whole answer when the button has moved. That would be wrong: the server really did change the photo's state. The shared `Photo` should take it, and other buttons showing that photo should hear the broadcast. So only the two view updates are made conditional. The mapping and the broadcast still happen. Any button currently bound to this photo, including one in whatever row the photo was rebound to, gets the new icon through its own receiver, whose tag check passes.

The check itself goes in a small private helper next to `send`. It returns true when the button's tag is null or equals the id. A null tag counts as "still shows" because the tag is only set by `listen`. A button that was never given a listener has nothing to say about which photo it shows, so it keeps today's behaviour of being updated. When a tag is set and differs, the button and its row's count are left untouched. The count belongs to the same row as the button, so if the button has moved on, the count has too.

Example with a mismatched answer: the user taps like on photo "a" and the server answers `{"data":{"id":"c","like_count":1234,...}}`. Today `mapFromData` writes "c"'s state into "a"'s `Photo`, the icon becomes the filled like icon, and the count reads "1.234 beğenme" under photo "a". A "like-event" with "c"'s JSON also goes out, and the receivers of photo "c" would take it. With the change, "c" does not equal "a". The toast appears, "a"'s `Photo` is untouched, the button keeps its empty icon and no event is broadcast.

Example with a recycled row: the user taps like on "a" and scrolls before the answer arrives. The row is rebound to "b", and `listen` sets the button's tag to "b". The answer `{"data":{"id":"a","like_count":8,...}}` comes back. Today the button, which now shows "b", turns filled and its count reads "8 beğenme", which is "a"'s count under "b". With the change, "a"'s `Photo` still takes the answer and "like-event" is still broadcast. `stillShows(button, "a")` is false because the tag is "b", so the button and count keep showing "b"'s real state.

The empty-answer case is simpler. A body of `{"status":"ok"}` today prints a stack trace and leaves the user wondering why the tap did nothing. With the change the same icon and count stay put, but the toast explains that the answer was unexpected.

Comments need to follow the code. The header comment says success maps the answer, updates the button and count, then broadcasts. The class javadoc describes each change as shown on the tapped button. The inline comment says only an error leaves the icon as it was. All three need to mention the refused answers and the recycled button. The `listen` method needs no change: its own checks are already right, and it only ever receives broadcasts that now carry a confirmed photo.

A test should pin down the helper for a null tag, a matching tag and a different tag. It should check that an answer naming another id leaves the photo's mapped state unchanged, sends no broadcast and shows the toast. It should check that an answer without "data" shows the toast. Finally, with the tag changed between request and answer, the photo should still be mapped and the event broadcast while the button's background and the count text stay as they were. The existing success path must be unchanged, down to the "1.234 beğenme" text for a count of 1234.

@@ -1,9 +1,12 @@
 /*
  * The four change methods differ only in their action word and icon and all go through send; the
  * four listener methods map to listen the same way. send POSTs the user's id and token with the
- * photo id to a path ending in the action, and on success maps the answer into the shared Photo,
- * updates the tapped button and count, then broadcasts the answer. Senders and receivers pair by
- * the event name action + "-event", so the action strings on both sides must match.
+ * photo id to a path ending in the action, and on success checks that the answer describes the
+ * photo that was sent. Only then it maps the answer into the shared Photo, updates the tapped
+ * button and count if the button still shows that photo, and broadcasts the answer. An answer
+ * without a photo, or with another photo's id, changes nothing and shows a toast instead.
+ * Senders and receivers pair by the event name action + "-event", so the action strings on both
+ * sides must match.
  */
 package net.lanrivio.sosyopop.Helper;
 
@@ -30,9 +33,16 @@
  * Likes and favourites of the logged-in user. Each change is made on the server, shown on the
  * tapped button, and broadcast as "like-event", "unlike-event", "favorite-event" or
  * "unfavorite-event" with the photo's new state, so the listeners keep every other shown button
- * of the same photo in step.
+ * of the same photo in step. An answer that names no photo, or another photo than the one sent,
+ * is refused with a toast, and a button that was recycled to another photo while the request ran
+ * is left alone.
  */
 public class FavLikeHelper {
+
+    /**
+     * Shown when the server answers with no photo, or with another photo than the one sent.
+     */
+    private static final String INVALID_ANSWER = "Sunucudan beklenmeyen bir yanıt geldi.";
 
     public static void like(Feed feed, ImageView button, TextView count, Context context) {
         send("like", feed, button, count, context, R.drawable.main_feed_like_icon_filled);
@@ -71,29 +81,47 @@
 
     private static void send(final String action, final Feed feed, final ImageView button, final TextView count,
                              final Context context, final int icon) {
+        // The id is captured now, so the answer is checked against the photo that was sent even
+        // if the button shows another one by the time it arrives.
+        final String photoId = feed.getPhoto().getId();
         HashMap<String, String> postData = new HashMap<>();
         // AsyncRequestHelper leaves out any field whose value is null, so a null id or token is
         // not sent at all.
         postData.put("user_id", LoginHelper.getLoggedInUserId());
         postData.put("user_token", LoginHelper.getLoggedInUserToken());
-        postData.put("photo_id", feed.getPhoto().getId());
+        postData.put("photo_id", photoId);
         AsyncRequestHelper request = new AsyncRequestHelper(postData, true);
         request.setListener(new AsyncRequestListener() {
             @Override
             public void onRequestComplete(JSONObject data) {
                 try {
                     JSONObject photo = data.getJSONObject("data");
+                    // An answer about another photo would put that photo's state into this one, so
+                    // it is refused. The answer's id is the one compared, since the sent id may be
+                    // null and then was left out of the request.
+                    if (!photo.getString("id").equals(photoId)) {
+                        onError(INVALID_ANSWER);
+                        return;
+                    }
                     // The shared photo takes the server's state, so its like count and flags match
                     // the answer; a like_count of 1234 then shows as "1.234 beğenme".
                     feed.getPhoto().mapFromData(photo);
-                    // The icon changes only after the server agrees; on an error the button keeps
-                    // its old icon and a toast shows the message.
-                    button.setBackgroundResource(icon);
-                    if (count != null) count.setText(feed.getPhoto().getFormattedLikeCount() + " beğenme");
+                    // The icon changes only after the server agrees; on an error or an invalid
+                    // answer the button keeps its old icon and a toast shows the message. A button
+                    // recycled to another photo while the request ran shows that photo now, so
+                    // neither it nor its row's count is touched; the broadcast below still reaches
+                    // every button that shows this photo.
+                    if (stillShows(button, photoId)) {
+                        button.setBackgroundResource(icon);
+                        if (count != null) count.setText(feed.getPhoto().getFormattedLikeCount() + " beğenme");
+                    }
                     // The whole photo JSON goes out as a string, which each receiver parses again.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action + "-event").putExtra("photo", photo.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without a "data" object, or a photo without an id, says nothing about
+                    // this photo; the user hears of it as of any other failed request.
+                    onError(INVALID_ANSWER);
                 }
             }
 
@@ -104,6 +132,15 @@
         });
         // The action word is the last part of the path, e.g. like or unfavorite.
         request.execute("http://backend.example/api/photos/" + action);
+    }
+
+    /**
+     * Whether the button still shows the photo with this id. The tag is set only by listen, so a
+     * button without a tag is taken to show the photo it was tapped for, as before.
+     */
+    private static boolean stillShows(ImageView button, String id) {
+        Object tag = button.getTag();
+        return tag == null || tag.equals(id);
     }
 
     /**
